Taking stamps off a card is done today by calling the general copy with a hand-picked mask and a precomputed count. Nothing stops that count from going below zero when more stamps are taken than the card holds, or from a negative amount quietly adding stamps. The response should offer one direct way to take stamps off a card and one to add them, both keeping the coupon and notice. Callers should also be able to ask beforehand whether a deduction fits. Impossible changes should fail loudly rather than produce a card with a negative count.

The response holds a stamp count, a coupon summary and a notice string. The only way to derive a new response from an existing one is the static copy, which takes all three values plus a mask. Each set bit in the mask takes that field from the source response instead of the argument. The comment on copy already spells out the common case. With mask 6 the coupon and notice come from the response and the caller passes only a new stamp count, with null for the other two. The null checks run after the mask is applied, so those nulls never reach the constructor.

The program already uses this exactly that way when stamps are spent. It posts copy(value, value.getStampCount() - amount, null, null, 6). The arithmetic happens at the call site and copy hands the resulting int straight to the constructor. The constructor checks only the coupon and the notice for null. Nothing anywhere looks at the count itself. With a count of 5 and an amount of 7 the new response carries a stamp count of -2. With an amount of -3 the "deduction" raises the count to 8. Neither is a sensible state for a stamp card, and the class gives no way to ask whether a deduction is possible before trying it.

What is missing is a small piece of the class's own job: changing the number of stamps on a card while leaving the rest of the card alone. I want three members. canDeduct(int amount) says whether an amount can come off the current count. It is true only when the amount is zero or more and no larger than stampCount. withStampsDeducted(int amount) returns the reduced response or throws IllegalArgumentException with a message naming both numbers. withStampsAdded(int amount) is its counterpart for earning stamps.

I considered putting a range check into copy or into the constructor instead. I am not doing that. copy and the constructor are the general paths, and the creator also goes through the constructor. A parcel that carries a negative count today would then start to throw, though a Gson fill would not, because with no no-argument constructor Gson allocates the object without running the constructor. That changes what existing saved data produces, and the task does not ask for it. The unguarded mask-6 call also has to keep working exactly as now. The new methods therefore sit beside copy and are built on it. Each calls copy(this, newCount, null, null, 6) so the coupon and notice are carried over by the same masking logic and pass the same null checks. The comment on copy gets a sentence saying it does no range check and pointing to withStampsDeducted.

withStampsDeducted relies on canDeduct for its one condition, so the two can never disagree. A negative amount is rejected by the same test, because amount >= 0 is part of it. The message reads "cannot deduct -1 stamps from 5" in that case, which still names the problem. For adding, a negative amount is rejected with its own message, since adding a negative is really a hidden deduction. The sum goes through Math.addExact. A count near Integer.MAX_VALUE then throws ArithmeticException instead of wrapping to a large negative number. Math is standard library, so no import is needed.

One edge case comes from data the class does not control. Gson fills stampCount from "stamp_count" without going through these helpers, so a response could in principle arrive with a negative count. canDeduct then returns false even for zero, because 0 <= -2 is false. withStampsDeducted(0) throws instead of returning a copy. I think that is right: the card is already inconsistent and the helper should not bless it. withStampsAdded on such a card still works and can bring the count back up. The field's comment says the server decides the value and that the helpers only keep it in range going forward.

Worked through with values: for a card with 5 stamps, canDeduct(3) is true and withStampsDeducted(3) yields a response with stampCount 2 and the same coupon and notice, just as the mask-6 call does now. canDeduct(7) is false and withStampsDeducted(7) throws "cannot deduct 7 stamps from 5", where the present call site would have posted -2. withStampsAdded(4) gives 9. withStampsAdded(-4) throws "amount must not be negative: -4". On a card at Integer.MAX_VALUE, withStampsAdded(1) throws ArithmeticException.

Nothing else in the class needs to move. The parcel layout, the Gson names, equals, hashCode and toString stay as they are, and the returned objects are ordinary instances built through the constructor. The class comment is extended by a sentence describing the new helpers so the summary at the top stays accurate. The existing deduction call keeps compiling and behaving identically. Whether it should switch to the new method is a separate decision for that code, and it would have to handle the exception.

A test should pin down several things. Deducting within range matches the mask-6 copy field for field. Deducting exactly the whole count gives zero and is allowed. Deducting one more than the count throws IllegalArgumentException. A negative amount is rejected by both helpers and canDeduct returns false for it. withStampsAdded overflows into ArithmeticException rather than wrapping. It should also check that the coupon and notice of the result are equal to the source's in every successful case.

@@ -3,7 +3,9 @@
  * from JSON by the serialized names and passed between Android components as a Parcelable.
  * writeToParcel and the nested creator handle the fields in one order (int, coupon, string),
  * because a parcel carries no field names. The constructor and copy both reject a null coupon or
- * notice, so the getters, hashCode and toString use them without null checks.
+ * notice, so the getters, hashCode and toString use them without null checks. Stamps are taken off
+ * or added through withStampsDeducted and withStampsAdded, which keep the coupon and notice and
+ * never take the count below zero.
  */
 package app.model;
 
@@ -18,7 +20,8 @@
 
     /**
      * JSON key "stamp_count" fills this field. Gson takes the key from the annotation, so renaming
-     * the Java field leaves the mapping unchanged.
+     * the Java field leaves the mapping unchanged. The server decides the value; the stamp helpers
+     * below only keep it from dropping below zero or overflowing when it changes.
      */
     @SerializedName("stamp_count")
     private final int stampCount;
@@ -34,7 +37,8 @@
     // Each set bit in mask takes that field from the given response instead of the argument.
     public static GetStampsResponse copy(GetStampsResponse response, int stampCount, ExchangeableCouponSummary exchangeableCoupon, String exchangeNotice, int mask) {
         // Example: mask 6 (bits 2 and 4) keeps the stampCount argument and takes the coupon and
-        // notice from response. The caller may then pass null for those two arguments.
+        // notice from response. The caller may then pass null for those two arguments. This path
+        // does no range check on stampCount; withStampsDeducted wraps it with one.
         if ((mask & 1) != 0) {
             stampCount = response.stampCount;
         }
@@ -53,6 +57,29 @@
         Intrinsics.checkNotNullParameter(coupon, "exchangeableCoupon");
         Intrinsics.checkNotNullParameter(notice, "exchangeNotice");
         return new GetStampsResponse(stampCount, coupon, notice);
+    }
+
+    /**
+     * Returns a response with amount stamps taken off and the coupon and notice kept. Throws
+     * IllegalArgumentException when canDeduct(amount) is false, so the count never drops below
+     * zero and a negative amount cannot add stamps.
+     */
+    public final GetStampsResponse withStampsDeducted(int amount) {
+        if (!canDeduct(amount)) {
+            throw new IllegalArgumentException("cannot deduct " + amount + " stamps from " + this.stampCount);
+        }
+        return copy(this, this.stampCount - amount, null, null, 6);
+    }
+
+    /**
+     * Returns a response with amount stamps added and the coupon and notice kept. A negative amount
+     * is rejected, and a sum past Integer.MAX_VALUE throws ArithmeticException instead of wrapping.
+     */
+    public final GetStampsResponse withStampsAdded(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return copy(this, Math.addExact(this.stampCount, amount), null, null, 6);
     }
 
     @Override
@@ -110,6 +137,14 @@
         return this.stampCount;
     }
 
+    /**
+     * True when amount is zero or more and no larger than the current stamp count. A count that
+     * arrived negative therefore allows no deduction at all.
+     */
+    public final boolean canDeduct(int amount) {
+        return amount >= 0 && amount <= this.stampCount;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
